On the result screen, a round that earns nothing is still presented as a gain. A gold or growth amount of 0 reads "+0", although the top chest data already reports a gold of 0 as no gold. A full score also shows "满分翻倍" when neither gold nor growth was earned, so it announces a doubling of nothing. Zero amounts should read plain "0", and the doubling label should appear only for a full score with a positive gold or growth amount. Positive and negative amounts, and the answer to whether there is gold, must stay as they are.

The adapters disagree about what zero means. In `transferForTop`, `isHaveGold` is `vm.gold > 0`, so a gold of 0 counts as no gold. In `ChuangguanResultData`, `goldDesc` tests `vm.gold >= 0` before it prepends the plus sign, so the same 0 is written as "+0". The comment above `isHaveGold` even records the mismatch. `growthValueDesc` repeats the `>= 0` test for `growthValue` and has the same flaw.

`multiDesc` has a related problem. It returns "满分翻倍" whenever `isFullScore` is true and never looks at the reward. The text says that a full score doubles something, but with gold and growth both at 0 there is nothing to double. The user would then read a doubling label beside "+0", which is two claims of a gain for a round that paid nothing.

Take a full score with gold 0 and growth 0. Under the present lines, `goldDesc` gives "+0", `growthValueDesc` gives "+0" and `multiDesc` gives "满分翻倍", while `isHaveGold` gives false. Under the new lines, both amounts give "0", `multiDesc` gives an empty string and `isHaveGold` still gives false. All four values then tell the same story.

Now take a full score with gold 5 and growth 0. Today the texts are "+5", "+0" and "满分翻倍". Afterwards they are "+5", "0" and "满分翻倍". The label stays because the gold amount is a real gain. Only the growth text changes, and it stops pretending that growth was earned.

The root cause is that each getter decides for itself when an amount is a gain, and the decisions differ. Changing `>=` to `>` in two getters would repair the sign, but it would leave the rule written out separately in each place, and `multiDesc` would need further copies. I prefer a single predicate, `isGain`, with `signedAmount` built on top of it. The plus sign, the doubling label and `isHaveGold` can then all use the same definition.

Both helpers belong in the companion object as private functions. `ChuangguanResultData` is nested in the class that owns the companion, so it can call them, and so can the anonymous object in `transferForTop`. Nothing outside the class gains a new entry point. Putting them inside `ChuangguanResultData` would not serve `isHaveGold`, because that getter has only the view model at hand and not a result data object.

For the parameter type I take `Number`. The present comment speaks of an `Int` for gold, but the lines for growth show only that `growthValue` can be compared with 0 and turned into a string. It is probably an `Int` as well, but `Number` accepts any of the usual numeric types without my having to assume one. The sign test goes through `toDouble()`, which keeps the sign of any `Int` or `Long`. The text itself is still made from the amount as it was passed in, so the digits do not change form.

For the label I have to decide which reward counts. The text does not say whether gold, growth or both are doubled, and I should not guess. I therefore keep the label when either amount is above zero and drop it only when neither is. That is the narrowest condition that removes the false claim, and it cannot hide the label from a full score that did earn something. A private property, `hasReward`, expresses this inside the data class.

Negative amounts need care, because they must not change. A gold of -3 fails the present `>= 0` test and prints "-3". It also fails the new test, and `toString()` again prints "-3". For the label, a full score with gold -3 and growth 0 now gets an empty string, which is right because a loss is not a doubled reward. If growth is 2 in that case, the label stays.

There is a small side benefit. The getters read the view model live, and `goldDesc` currently reads `vm.gold` once for the comparison and again for the text. If the value moved between the two reads, the sign and the number could disagree. Passing the amount to `signedAmount` means one read per call, so the sign always belongs to the printed number. I do not rely on this as the reason for the change, but it favours the helper over a corrected inline condition.

The effect reaches more than one view. The data classes for the full and empty chest windows and for the success and failed components all extend `ChuangguanResultData`, so they inherit the corrected texts unless they override these properties. Their constructor call does not change, and neither do the property names or types. I still have to check that no view interprets the leading plus sign, for instance by stripping it. That is unlikely for a text that is probably just displayed.

`multiDesc` must keep returning an empty string rather than null when there is no label, since its type is `CharSequence` and the present comment relies on the label showing nothing. An empty string is already a normal result today for any score that is not full, so views that read it already have to cope with it. `isFullScore` itself stays a plain statement about the score. It should not take on the reward condition, because its name promises nothing about gold or growth.

Several comments become false and have to move with the code. The one on `goldDesc` says that zero gets a plus sign and gives "+0" as its example. The one on `isHaveGold` says that `goldDesc` still shows "+0". The one on `multiDesc` ties the empty string only to a score that is not full. The overview at the top should also name the shared rule, because it now links three outputs that used to decide separately.

A test should pin down the boundary. With gold at 1, 0 and -1, `goldDesc` should give "+1", "0" and "-1", while `isHaveGold` gives true, false and false. The same three values should be checked for `growthValueDesc`. For `multiDesc`, a full score should be tried with both amounts at 0, with only gold positive and with only growth positive, and the label should be missing only in the first case. A score that is not full should give an empty string even when both amounts are positive.

@@ -3,8 +3,9 @@
  * fragment, success and failed components, chest windows and bottom panel. Every adapter reads the
  * view model through getters instead of copying fields, so each read returns the VM's current
  * value. ChuangguanResultData holds the shared score, gold and growth formatting, and the chest
- * window data classes extend it. The companion functions are the entry points, each taking the
- * same VM.
+ * window data classes extend it. A single rule says what counts as a gain, namely an amount above
+ * zero, and the plus sign, the doubling label and the gold flag of the top chest all follow it.
+ * The public companion functions are the entry points, each taking the same VM.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittestresult.basechuangguan
 
@@ -23,6 +24,9 @@
     /**
      * Open so the chest window data classes can inherit this formatting and add their own window
      * fields.
+     *
+     * The reward texts claim a gain only when there is one, so a round that earns nothing shows
+     * neither a plus sign nor the doubling label.
      */
     open class ChuangguanResultData(private val vm: ChuangGuanResultVM) : IChestResultComponentData {
 
@@ -33,34 +37,66 @@
             get() = "${vm.rightRate}分"
 
         /**
-         * Yields an empty string rather than null when the score is not full, so the label shows
+         * Announces the doubling only when the score is full and there is a reward to double. A
+         * full score that earns neither gold nor growth gets no label.
+         *
+         * Yields an empty string rather than null in every other case, so the label shows
          * nothing.
          */
         override val multiDesc: CharSequence
-            get() = if (isFullScore) "满分翻倍" else ""
+            get() = if (isFullScore && hasReward) "满分翻倍" else ""
 
         /**
-         * Adds a plus sign to zero and positive amounts only, since a negative Int already prints
-         * its minus: 5 gives "+5", 0 gives "+0", -3 gives "-3".
+         * Adds a plus sign to positive amounts only. Zero is no gain and stays bare, and a
+         * negative amount already prints its minus: 5 gives "+5", 0 gives "0", -3 gives "-3".
          */
         override val goldDesc: String
-            get() = if (vm.gold >= 0) "+" + vm.gold else vm.gold.toString()
+            get() = signedAmount(vm.gold)
 
         val isChuangGuanSuccess: Boolean
             get() = vm.isPass
 
+        /**
+         * Speaks about the score alone. A full score can still come without any reward, which is
+         * why multiDesc checks hasReward as well.
+         */
         val isFullScore: Boolean
             get() = vm.isFullScore
 
         /**
-         * Uses the same sign rule as goldDesc, applied to growthValue.
+         * Uses the same sign rule as goldDesc, applied to growthValue, so a growth of 0 gives "0".
          */
         override val growthValueDesc: String
-            get() = if (vm.growthValue >= 0) "+" + vm.growthValue else vm.growthValue.toString()
+            get() = signedAmount(vm.growthValue)
+
+        /**
+         * One positive amount is enough: gold without growth, or growth without gold, is still a
+         * reward. Zero and negative amounts do not count.
+         */
+        private val hasReward: Boolean
+            get() = isGain(vm.gold) || isGain(vm.growthValue)
 
     }
 
     companion object {
+        /**
+         * The only place that decides whether an amount is a gain: it has to be above zero.
+         *
+         * Takes a Number so that gold and growth can share the rule whatever numeric type the VM
+         * uses for them.
+         */
+        private fun isGain(amount: Number): Boolean {
+            return amount.toDouble() > 0.0
+        }
+
+        /**
+         * Formats a reward amount with a plus sign if it is a gain, and as it is otherwise. The
+         * amount is passed in once, so the sign always belongs to the number printed after it.
+         */
+        private fun signedAmount(amount: Number): String {
+            return if (isGain(amount)) "+$amount" else amount.toString()
+        }
+
         /**
          * Wraps the VM in an anonymous TopChestFragmentData whose getters are evaluated on each
          * read.
@@ -75,11 +111,11 @@
                 override val chestSuccessComponentData: IChestResultComponentData
                     get() = forSuccessResultData(vm)
                 /**
-                 * Strictly greater than zero, so a gold of 0 reports no gold even though goldDesc
-                 * still shows "+0".
+                 * Strictly greater than zero, so a gold of 0 reports no gold. This is the same rule
+                 * that gives goldDesc its plus sign, so the flag and the text always agree.
                  */
                 override val isHaveGold: Boolean
-                    get() = vm.gold > 0
+                    get() = isGain(vm.gold)
                 override val isCheckSuccess: Boolean
                     get() = vm.isPass
             }
